On the credit screen, every section (learnable, exam, claimable, claimed) always lists all of its projects. A doctor with many projects in one section has to scroll past every row to reach the next section. Let the user tap a section's title to hide its rows and tap it again to bring them back. The title keeps its count and shows whether the section is open, also for screen readers. All sections start open. The choice should survive a reload of the data and a recreation of the screen from saved state.

Each of the four sections is built in the same way. The code looks up titleTv, moreTv and container in a freshly inflated sectionView, sets the title to a label plus the list size, and calls addItemViews for the whole list. After that the sectionView is added to ContentViewCountry. Nothing on that path depends on a user choice, so every item of every non-empty list becomes a row each time.

That hurts most when an upper section is long. If learnableList holds 20 items, all 20 rows are placed before the exam section begins, and someone who came to claim credit scrolls past them on every visit. The title already carries the count, so a section reduced to its title would still say something useful. The title has no click listener in these lines, which leaves it free to act as the switch.

The state I need is small: which sections are folded. The sections already have an identity, because addItemViews receives the mode 1, 2, 3 or 5. I keep a set of folded modes, collapsedModes, next to the four lists. An empty set means everything is open, so the first display lists the same rows as today and only the title gains a marker.

Keying by mode matters because the section views are disposable. Each sectionView is inflated again when the sections are rendered, so a flag stored on the view would be lost on the next reload. A field on the fragment outlives those views. When a reload brings new items, a folded exam section stays folded and its title simply shows the new count.

The obvious alternative is to toggle the visibility of container, the view with id card. I do not want to rely on that, because I would first have to check in the layout whether the title sits inside the card. If it does, hiding the card also hides the title, and the user has no way to open the section again. Calling removeAllViews on container carries the same risk.

So I take the route that makes no assumption about the layout. When a section is folded, addItemViews is not called for it, and a tap flips the mode in the set and calls renderSections again. The lists are already in memory, so no request is needed. The cost is that all sections are inflated again on a tap, which is the same work as one normal render and is acceptable for a deliberate user action.

The four sections should not each carry their own copy of this logic. I add one helper, fillSection, which takes the title view, the title text, the list, the mode and the container. It sets the title, attaches the listener, and calls addItemViews only when the section is open. Each section then hands over its existing label and mode. A second helper, toggleSection, flips the mode and renders.

The title needs a visible sign of its state, otherwise nobody learns that it can be tapped. I append an up triangle when the section is open and a down triangle when it is folded. A screen reader would probably read such a symbol poorly or skip it, so the title also gets a contentDescription that says in words whether the section is expanded or collapsed.

Take an examList with 2 items. Under the present lines the title is "可考试项目（2）" and both rows are always added. Under the new lines the first render gives "可考试项目（2） ▲" with both rows. After one tap, collapsedModes contains 2, the title reads "可考试项目（2） ▼", and no exam row is added. A second tap removes 2 from the set and both rows return.

The learn section differs from the others because it also shows the 去选课>> link. That link leads to course selection and is not part of the list, so it stays visible and keeps working while the section is folded. The setup of moreTv therefore remains outside the helper. In the other three sections moreTv stays hidden as it is now.

The claimed section passes mode 5, and that mode works as a key just like the others. If a claim succeeds while the claimed section is folded, the new item is probably reported in appliedList after the reload. It then appears only as a higher number in the title. I think that is right, since unfolding the section on its own would override what the user chose.

A field alone does not survive recreation of the fragment, for instance after a rotation. I write the set to the bundle in onSaveInstanceState as an integer list and read it back in onCreate, which runs before the view is created and so before any section is rendered. With no saved state the set stays empty. The key is a private constant in the companion object.

CreditManageActivity creates the fragment through newInstance with its argument bundle, and a test finds the fragment by its year argument. Neither is affected, because the signature of newInstance and the arguments stay as they are. Whether the activity reuses restored fragments after recreation or replaces them with new ones still has to be checked. If it replaces them, the sections start open again, which is harmless.

A test should render lists with known sizes and confirm that all rows are present at first. It should then tap the exam title and check that only the exam rows disappear, that the count remains, and that the marker and the contentDescription change. Another load should keep the section folded, and a second tap should restore the rows in the same order. Finally, saving and recreating the fragment with mode 2 folded should bring it back with mode 2 folded and the other sections open.

@@ -90,6 +90,11 @@
     private var examList = ArrayList<CreditListBean>()
     private var applyList = ArrayList<CreditListBean>()
     private var appliedList = ArrayList<CreditListBean>()
+    /**
+     * Modes (1 learn, 2 exam, 3 claim, 5 claimed) of the sections the user has folded. Keyed by
+     * mode and not by view, so the choice outlives a reload that rebuilds the sections.
+     */
+    private val collapsedModes = HashSet<Int>()
 
     /**
      * The position argument carries the section mode: 1 learn, 2 exam, 3 claim. The claimed section
@@ -331,13 +336,13 @@
             val titleTv = sectionView.findViewById<TextView>(R.id.title)
             val moreTv = sectionView.findViewById<TextView>(R.id.more)
             val container = sectionView.findViewById<LinearLayout>(R.id.card)
-            titleTv.text = "可学习项目（" + learnableList.size + "）"
             moreTv.setVisibility(View.VISIBLE)
             moreTv.text = "去选课>>"
             // Only the learn section shows the more link, which leads to course selection through
-            // onActionClick.
+            // onActionClick. It stays available while the section is folded.
             moreTv.setOnClickListener { onMoreLearnClick() }
-            addItemViews(learnableList, 1, container)
+            fillSection(titleTv, "可学习项目（" + learnableList.size + "）",
+                learnableList, 1, container)
             view?.findViewById<LinearLayout>(R.id.ContentViewCountry)?.addView(sectionView)
         }
 
@@ -347,9 +352,9 @@
             val titleTv = sectionView.findViewById<TextView>(R.id.title)
             val moreTv = sectionView.findViewById<TextView>(R.id.more)
             val container = sectionView.findViewById<LinearLayout>(R.id.card)
-            titleTv.text = "可考试项目（" + examList.size + "）"
             moreTv.setVisibility(View.GONE)
-            addItemViews(examList, 2, container)
+            fillSection(titleTv, "可考试项目（" + examList.size + "）",
+                examList, 2, container)
             view?.findViewById<LinearLayout>(R.id.ContentViewCountry)?.addView(sectionView)
         }
 
@@ -361,9 +366,9 @@
             val titleTv = sectionView.findViewById<TextView>(R.id.title)
             val moreTv = sectionView.findViewById<TextView>(R.id.more)
             val container = sectionView.findViewById<LinearLayout>(R.id.card)
-            titleTv.text = "可申领项目（" + applyList.size + "）"
             moreTv.setVisibility(View.GONE)
-            addItemViews(applyList, 3, container)
+            fillSection(titleTv, "可申领项目（" + applyList.size + "）",
+                applyList, 3, container)
             view?.findViewById<LinearLayout>(R.id.ContentViewCountry)?.addView(sectionView)
         }
 
@@ -373,11 +378,44 @@
             val titleTv = sectionView.findViewById<TextView>(R.id.title)
             val moreTv = sectionView.findViewById<TextView>(R.id.more)
             val container = sectionView.findViewById<LinearLayout>(R.id.card)
-            titleTv.text = "已申领项目（" + appliedList.size + "）"
             moreTv.setVisibility(View.GONE)
-            addItemViews(appliedList, 5, container)
+            fillSection(titleTv, "已申领项目（" + appliedList.size + "）",
+                appliedList, 5, container)
             view?.findViewById<LinearLayout>(R.id.ContentViewCountry)?.addView(sectionView)
         }
+    }
+
+    /**
+     * Sets the section title with a marker for its state and adds the item rows unless the section
+     * is folded. Tapping the title folds or unfolds the section.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun fillSection(titleTv: TextView, title: String, list: ArrayList<CreditListBean>,
+                            mode: Int, container: LinearLayout) {
+        val collapsed = collapsedModes.contains(mode)
+        if (collapsed) {
+            titleTv.text = title + " ▼"
+            // Screen readers get words instead of the triangle.
+            titleTv.contentDescription = title + "，已收起"
+        } else {
+            titleTv.text = title + " ▲"
+            titleTv.contentDescription = title + "，已展开"
+        }
+        titleTv.setOnClickListener { _ -> toggleSection(mode) }
+        if (!collapsed) {
+            addItemViews(list, mode, container)
+        }
+    }
+
+    /**
+     * Flips the folded state of one section and rebuilds the sections from the lists already
+     * loaded, without a new request.
+     */
+    private fun toggleSection(mode: Int) {
+        if (!collapsedModes.remove(mode)) {
+            collapsedModes.add(mode)
+        }
+        renderSections()
     }
 
     private fun onMoreLearnClick() {
@@ -592,7 +630,25 @@
         resumeCount++
     }
 
+    /**
+     * Restores the folded sections before the view is created, so the first render uses them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedModes = savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_MODES)
+        if (savedModes != null) {
+            collapsedModes.addAll(savedModes)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_MODES, ArrayList(collapsedModes))
+    }
+
     companion object Factory {
+        private const val STATE_COLLAPSED_MODES = "collapsedModes"
+
         /**
          * The bundle becomes the fragment's arguments, where initView reads the year key.
          */
